The related organization card lists a phone number, email, website and address, but they are only text. To use one, a person has to remember or retype it in another app, which defeats much of the point of showing contact details.

Tapping the phone row should open the dialer with the number filled in, the email row a new message, the website row the browser, and the address row a map search. Websites saved without a scheme should open too. Calls must never start by themselves, and a device lacking a suitable app must not crash. The name and fax rows stay plain text.

The card already does the hard part: setUpContactLayout picks out the business phone, the business email, the website and the address, and adds a row for each one that is not empty. What it does not do is let anyone act on them. Each of those calls hands getTableRowContact a context, an icon id and a string, and nothing in that says what the string is for. By the time the row exists, a phone number and a street address are both just text beside a picture.

So the need is for the row to carry an action as well as a value. The place that knows which kind of value it holds is setUpContactLayout, since each branch deals with exactly one field. I want the decision made there, as an Intent built next to the value, and the row only has to start whatever it was given. Guessing the kind later from the icon id or from the shape of the text would be fragile.

I keep getTableRowContact with its present three parameters and put a second method, getTappableTableRowContact, on top of it. The alternative is an extra Intent parameter on the existing method, with null passed by rows that have no action. That would touch the name row and the fax row only to say that nothing happens there. With a wrapper, a plain row stays a plain call, and the reader can tell from the method name which rows respond.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialing opens the dialer with the number filled in and leaves the call to the person, so a stray tap while scrolling costs nothing. It also needs no call permission, whereas ACTION_CALL would bring a runtime permission request into an item class that only binds views.

Take a business phone of "555 0100 #12". Under the present lines it becomes a row showing that text, with no action attached to it. Under the new lines the row shows the same text, and a tap starts ACTION_DIAL with the data tel:555%200100%20%2312. The escaping matters: in an unescaped uri the part after the hash would be read as a fragment, and the extension would be lost. Uri.fromParts does that escaping for me.

Email follows the same pattern with a mailto uri, also from Uri.fromParts. I choose ACTION_SENDTO over ACTION_SEND because SENDTO with mailto is aimed at mail apps, while SEND offers every app that can share something. The at sign comes out percent-encoded in the uri, which is ordinary for fromParts, and mail apps read the decoded part.

The address goes to a map search, geo:0,0 with a q parameter. An address of "5 Main St #2" is shown today as it stands and leads nowhere; with the change it still reads the same, and the tap opens geo:0,0?q=5%20Main%20St%20%232. There I concatenate a prefix and encode the address myself with Uri.encode, because fromParts would also escape the question mark that introduces the query.

The website is the one value whose form I cannot rely on. The present code only checks that it is not empty, so a bare host name is as likely as a full link. A bare host parsed as a uri has no scheme, and ACTION_VIEW would find nothing to open it. I therefore trim the value and put http:// in front unless it already begins with http:// or https://, in any letter case. I then normalize the scheme, because Android matches schemes case-sensitively and a value typed in capitals would otherwise miss the browser.

I considered testing for any scheme with Uri.getScheme instead. A host followed by a port would then look as if the host were the scheme, and the prefix would be skipped wrongly. Accepting arbitrary schemes also makes little sense for a row that stands for a web page. Checking for the two web schemes is stricter and simpler. The visible text remains the stored value; only the uri behind the tap is completed.

Some devices have no mail client, no dialer or no map app. startActivity then throws ActivityNotFoundException, which would close the app over an optional convenience, so the listener catches it and does nothing. The value is still there to read. Asking the package manager in advance would be the other way, but on newer Android versions its answer is filtered by package visibility and could hide an action that would in fact work. Catching the exception depends on the real outcome.

Fax gets no action on purpose. Dialing a fax number leads a person to a tone, so offering the dialer there would mislead. The name row that the header comment mentions is not a contact detail and also stays plain. The class header says the row logic matches ScNgoBasicInfoItem's; once the rows react to taps that is no longer wholly true, so the comment has to say where this copy differs. The comment on setUpContactLayout should name the exception for fax too.

One effect is worth stating: a row with a click listener takes the tap itself, so a tap on it no longer reaches the card around it. The fragment that builds these items only calls the constructor with the related organization, and that call is unaffected. The listener starts the activity from the row's own context, which is the context passed through setUpContactLayout and is probably the hosting activity. It still has to be checked that the row layout has no child that claims touches, such as selectable text, since that would keep the tap from the row.

A test should bind an item with all the fields filled and click each row, then check the action and data of the started intent: dial with tel, sendto with mailto, view with geo, and view with the web link. It should cover the website three ways, as a bare host, with https already present and with the scheme in capitals. It should confirm that the fax row has no click listener and starts nothing, that the shown texts equal the stored values, and that a click with no matching app leaves the screen standing.

@@ -2,12 +2,17 @@
  * Shows a related organization as a card: an optional banner image above a table of the
  * organization's name and business contact details. bindViewHolder clears the table and loads or
  * hides the banner from contact_info.other_image_uri. It then adds a name row and calls
- * setUpContactLayout, which appends icon rows built by getTableRowContact. The contact-row logic
- * matches ScNgoBasicInfoItem's but is kept as this class's own private copy.
+ * setUpContactLayout, which appends icon rows built by getTableRowContact. The choice and order of
+ * the contact rows match ScNgoBasicInfoItem's but are kept as this class's own private copy. Only
+ * this copy makes the phone, email, website and address rows tappable, through
+ * getTappableTableRowContact.
  */
 package org.ralretor.volngo.dev.AdapterItems;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,12 +102,16 @@
 	 * Appends rows in fixed order: phone, fax, email, website, address. phones and emails are maps
 	 * and only their "business" key is read; for example, emails holding only a "personal" entry
 	 * adds no email row, and a null map is skipped.
+	 *
+	 * Every row except fax opens a matching app when tapped. Fax stays plain text because dialing
+	 * a fax number is of no use to a person.
 	 */
 	private void setUpContactLayout(Context context, TableLayout table, ScContactInfoModel contactInfo)
 	{
 		if(contactInfo.phones != null && !TextUtils.isEmpty(contactInfo.phones.get("business")))
 		{
-			table.addView(getTableRowContact(context, R.drawable.ic_phone_white_24dp, contactInfo.phones.get("business")));
+			String phone = contactInfo.phones.get("business");
+			table.addView(getTappableTableRowContact(context, R.drawable.ic_phone_white_24dp, phone, getDialIntent(phone)));
 		}
 
 		if(!TextUtils.isEmpty(contactInfo.fax))
@@ -112,18 +121,83 @@
 
 		if(contactInfo.emails != null && !TextUtils.isEmpty(contactInfo.emails.get("business")))
 		{
-			table.addView(getTableRowContact(context, R.drawable.ic_email_white_24dp, contactInfo.emails.get("business")));
+			String email = contactInfo.emails.get("business");
+			table.addView(getTappableTableRowContact(context, R.drawable.ic_email_white_24dp, email, getEmailIntent(email)));
 		}
 
 		if(!TextUtils.isEmpty(contactInfo.website))
 		{
-			table.addView(getTableRowContact(context, R.drawable.ic_http_white_24dp, contactInfo.website));
+			table.addView(getTappableTableRowContact(context, R.drawable.ic_http_white_24dp, contactInfo.website, getWebsiteIntent(contactInfo.website)));
 		}
 
 		if(!TextUtils.isEmpty(contactInfo.address))
 		{
-			table.addView(getTableRowContact(context, R.drawable.ic_location_on_white_24dp, contactInfo.address));
-		}
+			table.addView(getTappableTableRowContact(context, R.drawable.ic_location_on_white_24dp, contactInfo.address, getMapIntent(contactInfo.address)));
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+	 * permission is needed.
+	 */
+	private Intent getDialIntent(String phone)
+	{
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
+	private Intent getEmailIntent(String email)
+	{
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+	}
+
+	/**
+	 * A website stored without a web scheme gets "http://" in front, since no browser would
+	 * accept it otherwise.
+	 */
+	private Intent getWebsiteIntent(String website)
+	{
+		String link = website.trim();
+
+		if(!link.matches("(?i)https?://.*"))
+		{
+			link = "http://" + link;
+		}
+
+		// Intent filters match schemes case-sensitively, so "HTTP" has to become "http".
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+	}
+
+	/**
+	 * Searches for the address in a map app; 0,0 means that no coordinates are given.
+	 */
+	private Intent getMapIntent(String address)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	/**
+	 * Builds the same row as getTableRowContact and starts the intent when the row is tapped.
+	 */
+	private TableRow getTappableTableRowContact(Context context, int iconId, String text, final Intent intent)
+	{
+		TableRow row = getTableRowContact(context, iconId, text);
+		row.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				try
+				{
+					view.getContext().startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// No installed app handles this kind of contact. The row still shows the
+					// value, so the tap is simply ignored.
+				}
+			}
+		});
+		return row;
 	}
 
 	private TableRow getTableRowContact(Context context, int iconId, String text)
